The method that handles each chunk of received serial data is hard to follow. It fills a message list that nothing reads, tests for an array length that can never occur, builds its hex log text by hand, and buries the battery test handling deep inside a callback. Please tidy it so that the chunk handling reads as one short sequence and the battery test work stands on its own. This is the path maintainers must understand when a reading goes wrong. Log output, console output, the posted state-of-health event and the error handling must stay exactly as they are.

transData takes one chunk of bytes, feeds it to a MsgConsumer and reacts to whatever messages come out. That is a small job, but the method mixes it with several others: it formats a hex trace, parses battery test payloads, serialises the result to JSON and posts a value on RxBus. The steps that matter, which are getting a consumer, attaching a delegate and consuming the chunk, are spread out between these details.

Some of what is there does nothing at all. The list msgs is created at the top of each call, and onMsgReceived adds every message to it, but it is a local variable that the method neither returns nor reads. It is dropped as soon as the call's objects are. A reader naturally looks for the place where the list is used and finds none. Removing both the declaration and the add leaves the console output and msg.dump() in the callback as they are.

The second leftover is the test len == -1 inside the try. Here len is data.length, and a Java array length is never negative, so the calls to consumer.end() and consumer.setDelegate(null) cannot run. It looks like a habit carried over from stream reads, where -1 means end of input, but that is only my guess. An empty array gives 0, which does not match either. I can take the branch out without altering any reachable path.

It is tempting to repair that branch instead, say by ending the consumer when the chunk is empty. I decide against it. Today an empty chunk goes straight to consume with a length of 0, and ending the consumer there would be new behaviour. It could also cut off a message that is still waiting for its next chunk. This work is about readability, so the unreachable code goes and nothing takes its place.

The hex trace is a while loop with its own index and repeated string concatenation, standing between the delegate and the consume call. I move it into a small private static method, toHexDump, which walks the bytes and appends to a StringBuilder. The text has to match exactly, including the space after every byte and the missing zero padding. It also has to keep the widening of negative bytes, since someone may compare old and new logs.

Take a chunk holding 0x0A and 0xA5. The present loop produces "a " and then "ffffffa5 ", so after a successful consume the log line reads "trans_data:a ffffffa5 ". In toHexDump the loop variable is a byte, so Integer.toHexString widens it with its sign in the same way and the result is the same string. For an empty chunk both versions give an empty string. I could mask the byte to get "a5", but that changes the log, so the odd form stays and keeps its comment.

I also keep the moment at which the trace is built. It is computed before consumer.consume and logged only after consume returns normally. Putting the call directly inside the Log.e line would be shorter, but then the bytes would be formatted after the consumer has handled them. Whether the consumer ever writes into the array still has to be checked, and there is no reason to depend on the answer. A local variable ahead of the try preserves the order.

The largest piece is the battery branch of onCustomMsgReceived. It does a complete task of its own: print the raw text, parse it, produce the JSON, post the state-of-health value and print the result. I give it a private method, reportBatteryTest, so the callback is left with only the decision between a battery test and any other custom message. The key 401 and the event number 8 move over unchanged, along with the comment that explains them, because subscribers probably rely on both.

Two details in that move need care. The byte count printed first is msg.length, not the length of the decoded string, and the two differ once the payload contains a multi-byte character. So the method takes the size as a separate argument. A payload that is just "Battery Test" prints 12 bytes before and after, while a payload of "hello" still goes to the other branch and prints 5 bytes. The second detail is that the JSON is created before the event is posted. If serialisation throws, nothing is posted today, and that must hold afterwards, so I keep that order. The builder calls can be chained, which leaves no direct use of the Gson type and lets its import go.

The two catch blocks have identical bodies, and folding them into one multi-catch is the obvious next step. I leave them alone. Java rejects a multi-catch whose alternatives are related by inheritance, and the checksum exception may well extend the protocol one. The present order, with the checksum case first, compiles either way. Catching a common parent such as Exception would also swallow failures that propagate today. Four repeated lines are a fair price for keeping that contract.

I also consider turning the delegate into a single field, since without msgs it no longer captures anything from the call. That would mean attaching it only when a consumer is created, which assumes the consumer never drops its delegate by itself. That is probably true, but it would need checking, and the gain is small once the callback is short. Attaching it on every call stays as it is.

Callers should notice nothing: transData keeps its signature, and the new methods are private. A test should feed a framed battery payload through transData and check that one value with key 401 arrives on event 8 with the expected string. It should also send the same payload split over two chunks, and a chunk that fails its checksum followed by a good one. Comparing the trace for 0x0A and 0xA5 with "a ffffffa5 " would pin the log format, trailing space included.

@@ -19,7 +19,6 @@
 import android.os.Parcelable;
 import android.util.Log;
 
-import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.hoho.android.usbserial.driver.ProbeTable;
 import com.hoho.android.usbserial.driver.UsbSerialDriver;
@@ -249,7 +248,6 @@
      * afresh.
      */
     public void transData(byte[] data) {
-        List<Msg> msgs = new ArrayList<Msg>();
         if (mConsumer == null || ProtocolHandler.isBOMExpected(data)) {
             mConsumer = new MsgConsumer();
         }
@@ -263,33 +261,14 @@
                 System.out.println("Received msg: " + msg.getClass().toString());
                 msg.dump();
                 System.out.println();
-                msgs.add(msg);
             }
 
             @Override
             public void onCustomMsgReceived(byte[] msg) {
                 String dataMsg = new String(msg);
-                // Only custom payloads containing the text "Battery Test" are parsed. The
-                // state-of-health value is sent as a string in a MsgValue with key 401 on RxBus
-                // event 8.
+                // Only custom payloads containing the text "Battery Test" are parsed.
                 if (dataMsg.contains("Battery Test")) {
-                    System.out.format(
-                            "Received custom battery test data with %d bytes\n",
-                            msg.length);
-                    System.out.println("----------------------------------------------");
-                    System.out.println(dataMsg);
-                    BatteryDataParser parser = new BatteryDataParser();
-                    StorageBatteryTestResult stbsVals = parser.parse(dataMsg);
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.setPrettyPrinting();
-                    Gson gson = gsonBuilder.create();
-                    String stbsValsJson = gson.toJson(stbsVals);
-                    float sohValue = stbsVals.getBatteryState().getSOHValue();
-                    MsgValue sohMsg = new MsgValue(401, String.valueOf(sohValue));
-                    RxBus.getDefault().post(8, sohMsg);
-                    System.out.println("parsed battery test result: ");
-                    System.out.println("----------------------------------------------");
-                    System.out.println(stbsValsJson);
+                    reportBatteryTest(dataMsg, msg.length);
                 } else {
                     System.out.format("Received custom msg with %d bytes data\n", msg.length);
                 }
@@ -298,27 +277,13 @@
 
         });
 
-        String data_trans = "";
-        int i = 0;
-        int len = data.length;
-
-        while (i < len) {
-            // Integer.toHexString widens the signed byte, so 0x0A gives "a" and 0xA5 gives
-            // "ffffffa5". The string is used only for logging.
-            data_trans += Integer.toHexString(data[i]) + " ";
-            i++;
-        }
+        String dataTrans = toHexDump(data);
 
         try {
-            if (len == -1) {
-                consumer.end();
-                consumer.setDelegate(null);
-            }
-
             // On a checksum or protocol error the stack trace is printed, the rest of the chunk
             // is dropped and parsing starts afresh with the next chunk.
-            consumer.consume(data, 0, len);
-            Log.e("TAG", "trans_data:" + data_trans);
+            consumer.consume(data, 0, data.length);
+            Log.e("TAG", "trans_data:" + dataTrans);
         } catch (InvalidChecksumException e) {
             e.printStackTrace();
             mConsumer = null;
@@ -329,4 +294,36 @@
 
     }
 
+    /**
+     * Parses a battery test payload and prints it. The state-of-health value is sent as a string
+     * in a MsgValue with key 401 on RxBus event 8. The size is the payload length in bytes, which
+     * can differ from the length of the decoded text.
+     */
+    private void reportBatteryTest(String dataMsg, int size) {
+        System.out.format("Received custom battery test data with %d bytes\n", size);
+        System.out.println("----------------------------------------------");
+        System.out.println(dataMsg);
+        StorageBatteryTestResult stbsVals = new BatteryDataParser().parse(dataMsg);
+        // Serialised before posting, so a result that cannot be serialised is never posted.
+        String stbsValsJson = new GsonBuilder().setPrettyPrinting().create().toJson(stbsVals);
+        float sohValue = stbsVals.getBatteryState().getSOHValue();
+        RxBus.getDefault().post(8, new MsgValue(401, String.valueOf(sohValue)));
+        System.out.println("parsed battery test result: ");
+        System.out.println("----------------------------------------------");
+        System.out.println(stbsValsJson);
+    }
+
+    /**
+     * Formats a chunk for logging only, with a space after every byte.
+     */
+    private static String toHexDump(byte[] data) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : data) {
+            // Integer.toHexString widens the signed byte, so 0x0A gives "a" and 0xA5 gives
+            // "ffffffa5".
+            hex.append(Integer.toHexString(b)).append(" ");
+        }
+        return hex.toString();
+    }
+
 }
